The upload helper's "upload running" state does not match what the client is actually doing, so pause and resume follow the host lifecycle at the wrong times. Once any image upload has been accepted, the helper keeps treating the client as busy forever. It does so after the batch finishes, after a failure and after a refused upload, so later pauses and resumes hit an idle client. A video upload never counts as running at all, so it is not paused when the host pauses. Pause and resume should act only while an image or video upload is really running.

The helper keeps one boolean, mIsUpload, and onPause and onResume only talk to the client when it is true. Today that flag has only one way to become true in the batch flow. In getAuthI, after the credential response arrives, it is set when uploadImageWithVod returns a non-negative result. In this part of the file nothing ever sets it back to false. The upload succeeding does not clear it, the upload failing does not clear it, and the last image finishing does not clear it. The only resets are in onDestroy and setListener, and setListener runs at the start of each startUpload.

Take a batch of two images whose credentials give urls a and b. Both uploads are accepted and both succeed. toNext builds ",a,b", index reaches 2, and picUpload reports "a,b" to the listener. mIsUpload is still true at that point. When the host activity is paused afterwards, onPause calls client.pauseUpload() on a client that has nothing running, and onResume later calls resumeUpload() the same way. The same happens after onUploadFailed. The failure only shows a toast, the queue sits at its index, and the flag still claims an upload is in progress.

The video path has the opposite fault. videoAuthGetI hands the file to uploadVideoWithVod with the shared callback and ignores its result. It never touches mIsUpload. On a fresh helper, or right after a batch reset, the flag is false. A host pause then leaves the video upload running in the background, and the lifecycle forwarding that exists for exactly this case does nothing. The activities that publish videos go through this same helper, so this is the path where pausing matters most, because videos are the large files.

The cause is that the flag records "an upload was accepted once" instead of "an upload is running now". The fix is to keep it true for exactly the lifetime of one accepted upload. It is set from the return value when an image or video upload is handed to the client. It is cleared when the built-in callback hears onUploadSucceed or onUploadFailed. It is also cleared when picUpload finds the batch exhausted and reports the joined urls. In getAuthI I will assign mIsUpload = result >= 0 instead of only setting it on success. A refused upload then leaves the flag false instead of inheriting true from the previous image. I will also clear it when the credential body has no infor, since no upload starts in that case.

In onUploadSucceed the clear goes after the client null check and before the branch on state. Both the image case and the video case have finished an upload, so both clear the flag. For images, toNext then goes straight back into picUpload. That either fetches a credential for the next path, after which getAuthI sets the flag again, or it ends the batch. While the next credential request is in flight, nothing is uploading, so a pause in that window correctly does nothing. When the client is null the helper was destroyed, and onDestroy has already cleared the flag.

I considered asking the client for its state inside onPause and onResume instead of keeping the flag. The file only uses getState to tell image uploading from the rest in onUploadSucceed, and I do not know every state the client reports while paused or between uploads. A gate built on that could refuse to resume a paused upload. Keeping the explicit flag and fixing its transitions stays within the behaviour the file already relies on. It also leaves onPause and onResume untouched.

For the video path, videoAuthGetI will keep the return value of uploadVideoWithVod, log it as the image path does, and set mIsUpload from it. The comment above that method and the comment on the field both need updating. The field comment now describes a flag that is cleared again. The method comment gains the fact that an accepted video also follows pause and resume. Nothing a caller passes or receives changes. The listener still gets the same joined string, and onUploadVFinishListener still fires on the same condition.

One edge case remains. If a caller installs its own upload callback, the built-in one no longer runs, so success and failure will not clear the flag. The batch end in picUpload still clears it, provided that callback drives the chain through toNext. The next accepted or refused upload also reassigns it rather than leaving a stale true. setListener still resets the flag at the start of a batch. That is unchanged, and it is probably fine for the common case of starting a batch on an idle helper.

Repeat the two-image example under the new rules. The flag is true during each upload and false again in onUploadSucceed. It is set again once b's credential arrives and cleared when "a,b" is reported, so a later onPause makes no client call. For a video accepted with a result of 0, the flag becomes true, a host pause calls pauseUpload, a resume calls resumeUpload, and onUploadSucceed clears it before notifying the video listener. If uploadImageWithVod returns -1 after an earlier image succeeded, the flag is now false instead of true.

A test with a fake client that records pause and resume calls should pin down several cases. There should be no pause after a completed batch and none after onUploadFailed. A pause after an accepted video upload should reach the client. A pause after a refused upload should not. A pause should be forwarded while an image upload is in flight, and the url string reported at the end should still be exactly "a,b".

@@ -45,7 +45,9 @@
     private AliyunIVodUploadCallBack callBack;
 
     /**
-     * Becomes true once the client accepts an upload, and gates pause and resume.
+     * True only while the client is running an accepted image or video upload, and gates pause
+     * and resume. It is cleared again when that upload succeeds or fails and when the image batch
+     * ends, so an idle client is never paused or resumed.
      */
     private boolean mIsUpload;
 
@@ -110,6 +112,8 @@
         if (index < paths.size()) {
             getAuthI(paths.get(index));
         } else {
+            // Nothing is uploading any more, so later lifecycle calls must leave the client alone.
+            mIsUpload = false;
             // Drop the leading comma of the joined image urls
             if (listener != null)
                 listener.onFinish(sb.length() > 0 ? sb.substring(1) : "");
@@ -128,14 +132,16 @@
                         // A missing credential stops the chain with a toast, and the finish
                         // listener is never called for this batch.
                         if (infor == null) {
+                            // No upload starts for this path, so there is nothing to pause.
+                            mIsUpload = false;
                             UploadUtil.this.onError("获取凭证失败");
                         } else {
                             url = infor.getImage_url();
                             int result = client.uploadImageWithVod(filePath, infor.getUpload_address(), infor.getUpload_auth(), callBack);
                             LogUtils.e(result);
-                            // Only a non-negative result marks an upload as running.
-                            if (result >= 0)
-                                mIsUpload = true;
+                            // Only a non-negative result marks an upload as running; a refused
+                            // upload leaves nothing to pause or resume.
+                            mIsUpload = result >= 0;
                         }
                     }
 
@@ -150,10 +156,14 @@
 
     /**
      * Uses the same callback as images; the client's state in onUploadSucceed separates the two,
-     * so a finished video reaches onUploadVFinishListener instead of toNext.
+     * so a finished video reaches onUploadVFinishListener instead of toNext. An accepted video
+     * upload is paused and resumed with the host just like an image upload.
      */
     public void videoAuthGetI(String filePath, String address, String auth) {
-        client.uploadVideoWithVod(filePath, address, auth, callBack);
+        int result = client.uploadVideoWithVod(filePath, address, auth, callBack);
+        LogUtils.e(result);
+        // Only a non-negative result marks the video upload as running.
+        mIsUpload = result >= 0;
     }
 
     private void onError(String info) {
@@ -199,6 +209,9 @@
             LogUtils.e(client);
             if (client == null)
                 return;
+            // The running upload, image or video, has ended; the next image sets the flag again
+            // once its credentials arrive.
+            mIsUpload = false;
             // Only a success in the image-uploading state advances the queue; any other state is
             // reported as a finished video.
             if (client.getState() == AliyunComposeState.STATE_IMAGE_UPLOADING) {
@@ -213,6 +226,8 @@
         @Override
         public void onUploadFailed(String code, String message) {
             LogUtils.e(code + " img " + message);
+            // The failed upload is no longer running, so it must not be paused or resumed.
+            mIsUpload = false;
             // A failure only shows the message, and the queue stays at the current index.
             onError(message);
         }
